An entry of the address-and-name search carries a name and an address, but it cannot say whether it fits what the user has typed, or how well. Any screen that wants to narrow or order the list has to invent its own comparison. Let an entry rate itself against a keyword, ignoring letter case and surrounding spaces, and let a list be sorted best match first with ties left in place. A blank keyword should exclude nobody. A fragment of a mail domain alone should not match everyone in it. Existing accessors and the data held stay as they are.

The class today is a passive holder. Its header comment says so outright: a getter and setter for each field and no other logic. The same comment says that ChooseIdentityPresenter receives a list of these and passes it unchanged to the view. So whatever order and selection the search returns is what arrives at the view, and the entry offers nothing to refine it with.

That matters because the user picks a person by name and address. I know that the row in the person adapter is built from getTrueName followed by getEmailSite in brackets, so those two values are what the user reads while typing. If the list is to be narrowed or ordered as the keyword grows, the comparison should look at the same two values, and both belong to this class.

Doing it from outside with the present accessors is easy to get wrong. Take an entry whose trueName is "Sales Desk" and whose address has "orders" before the at sign. With the keyword " sales ", a plain contains on getTrueName gives false, because of the capital letter and the spaces. If the name was never set, the getter returns null and the same call throws. Each caller would have to rediscover these details, and two callers would probably settle them differently.

I want one rating with an order, not only a yes or no. A boolean is enough for filtering but says nothing about which of twenty matches belongs on top. Four levels cover what a user expects: no match, contained somewhere, a prefix, and the exact text. I number them 0 to 3 so that a larger value is better and two ratings can be compared directly. The boolean question then follows from the rating, so filter and order cannot disagree.

The rating of an entry is the better of its name rating and its address rating. For the entry above and the keyword " sales ", the keyword becomes "sales", the name becomes "sales desk" and starts with it, which gives 2, while "orders" gives 0, so the entry rates 2. A second entry named "Presales" with "sales" before the at sign gets 1 for the name and 3 for the address, so it rates 3 and sorts ahead of the first. Taking the sum instead would let two weak hits tie with or beat one strong hit, which is harder to explain to a user.

The address needs one rule of its own. In a company directory most addresses probably share a domain, so comparing a keyword such as "com" with the full address would match nearly everyone and make filtering useless. I therefore compare a keyword without an at sign only with the part before the at sign. Once the keyword contains an at sign, the user is clearly typing an address, and the whole of it is compared. Someone who does want a domain can still type the at sign followed by its beginning and gets a contained match.

To find that boundary I use the last at sign, since a domain cannot contain one while a quoted local part can. An address without any at sign is compared whole. An address that is null is passed on as null and rates as no match, which fits the existing remark that Strings read null until they are set. The same goes for a missing name, so an entry with only an address is still found by that address.

A blank keyword deserves an explicit decision. Left to the string methods, an empty text is a prefix of everything and equals an empty field, so an entry with no name would rate best of all, which is absurd. I return the contained level for every entry instead. Filtering then keeps everyone, and sorting sees only ties. A null keyword is treated the same way, since an input field that has not been touched probably means exactly that.

For ordering I prefer a comparator made for a given keyword over making the class Comparable. There is no natural order here: the order depends on what was typed, and storing the keyword in each entry just to support compareTo would be wrong. The comparator returns the difference of two ratings between 0 and 3, so overflow is not a concern. Equal ratings compare as equal, and Collections.sort is stable, so the order the search returned survives inside each level. I do not add an alphabetical tie-break, because it would throw that order away.

I considered storing the normalized name and address so that repeated comparisons are cheaper. The entries are probably filled by a JSON mapper that writes the fields directly, in which case values prepared in the setters would never be computed. Extra fields would also travel with every serialized instance. Working from the current values on each call avoids both problems, and for a list that a person scrolls through the cost is small. Since the rating methods take a keyword argument and are not named like getters, a mapper should not mistake them for properties either.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, and an address would stop matching its own ordinary spelling. Both sides pass through the same normalization, so they always meet in the same form. Chinese names have no letter case and are simply compared as they are, after trimming.

Nothing that exists changes for callers. The accessors shown to the adapter keep their results, the view still receives a List of this type, and the list keeps its order until someone chooses to sort it. The screens have to adopt the new calls separately. One thing to check is whether serialized instances are kept anywhere long term, because new public members alter a default serial version identifier. The class comment speaks only of Bundle and Intent extras, so this is probably harmless. The header comment has to change as well, since claiming no other logic would be false.

A test should pin each of the four levels for both name and address, with mixed case and padded keywords. It should check that a domain fragment alone gives 0 while the same fragment with its at sign gives 1, and that null name, null address and both null behave as described. Null, empty and whitespace keywords should keep every entry. Finally, sorting a list with several equal ratings should show that the better matches come first and the ties keep their relative positions.

@@ -1,16 +1,28 @@
 /*
- * Holds one entry of an address-and-name search result as a plain bean, with a getter and setter
- * for each field and no other logic. ChooseIdentityPresenter receives a list of these from
+ * Holds one entry of an address-and-name search result, with a getter and setter for each field,
+ * and rates how well the entry fits a typed keyword.
+ * ChooseIdentityPresenter receives a list of these from
  * IMHttpUtils.getSearchAddressAndNameList and passes it unchanged to the view's getSreachMsgList.
  */
 package dorletec.com.immodule.email.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets an instance be placed in a Bundle or Intent extra.
+ * The keyword methods work from the current name and address on every call and store nothing.
  */
 public class SearchAddressAndNameBean implements Serializable {
+
+    /**
+     * Results of matchRank; a larger value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINED = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * isChecked : true
@@ -39,7 +51,8 @@
 
     /**
      * This boolean property uses the bean pair isChecked and setChecked. Until set, it reads
-     * false, the Strings read null and the ints read 0.
+     * false, the Strings read null and the ints read 0. An entry whose name and address are both
+     * null matches only a blank keyword.
      */
     public boolean isChecked() {
         return isChecked;
@@ -49,12 +62,41 @@
         isChecked = checked;
     }
 
+    /**
+     * How well this entry fits the keyword: the better of the ranks of its name and its address.
+     * Letter case and surrounding spaces are ignored. A null or blank keyword rules nobody out and
+     * rates every entry MATCH_CONTAINED.
+     */
+    public int matchRank(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return MATCH_CONTAINED;
+        }
+        return Math.max(rankOf(trueName, needle), rankOf(addressPartFor(needle), needle));
+    }
+
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
     public String getEmailSite() {
         return emailSite;
     }
 
     public void setEmailSite(String emailSite) {
         this.emailSite = emailSite;
+    }
+
+    /**
+     * A keyword with an at sign is compared with the whole address, any other only with the part
+     * before the at sign, so that a piece of a common domain does not match everyone in it.
+     */
+    private String addressPartFor(String needle) {
+        if (emailSite == null || needle.indexOf('@') >= 0) {
+            return emailSite;
+        }
+        int at = emailSite.lastIndexOf('@');
+        return at < 0 ? emailSite : emailSite.substring(0, at);
     }
 
     public String getUserId() {
@@ -120,4 +162,32 @@
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
+
+    /**
+     * Orders entries best match first. Entries of equal rank compare as equal, so a stable sort
+     * such as Collections.sort leaves them in the order they had.
+     */
+    public static Comparator<SearchAddressAndNameBean> byRelevance(final String keyword) {
+        return new Comparator<SearchAddressAndNameBean>() {
+            @Override
+            public int compare(SearchAddressAndNameBean left, SearchAddressAndNameBean right) {
+                return right.matchRank(keyword) - left.matchRank(keyword);
+            }
+        };
+    }
+
+    private static int rankOf(String text, String needle) {
+        String candidate = normalize(text);
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(needle) ? MATCH_CONTAINED : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
